The payment options screen spells out the same choices several times. The check for paying versus any other mode is written in full for the screen title, for both add-button labels and for the tap on an option, and the two add buttons each carry their own copy of the same navigation. The empty and non-empty lists also get two mirrored blocks of visibility calls. A change to any of these has to be made in several places and is easy to miss. State each choice once, with titles, labels, navigation, analytics and visible views staying exactly as they are.

The fragment depends on two yes-or-no questions: whether it runs in PAY mode, and whether the list of options is empty. The comparison `navArgs.mode == PaymentOptionMode.PAY` is written four times: for the title in `onStart`, for the two labels in `onViewCreated`, and for the guard in `onOptionSelected`. If a second mode ever has to behave like PAY, all four have to change together, and one that is forgotten gives a screen whose title and tap behaviour disagree.

I want the comparison in one private property, `isPayMode`, next to `navArgs`. It has to be a getter and not an initialised value, because the navigation arguments are normally attached after the fragment object is constructed, so reading `navArgs.mode` in a property initialiser would be too early. With a getter, the read happens at the same moments as now. The alternative of deriving the flag from `paymentViewModel.mode` is worse: that view model is shared across the activity, so another screen could probably change the value, whereas the arguments belong to this fragment.

The two add buttons, `noPaymentAddPaymentAdd` and `tvAddPaymentMethod`, each build a listener whose only statement is `replaceTo(R.id.user2NewPaymentMethodFragment)`. The existing comment already says that they share a destination, so one `View.OnClickListener` assigned to both makes the code say the same. I considered a helper that takes a button and its label, but it would need a parameter type that fits both views and offers `setText`. A shared listener needs no such assumption and leaves the labels readable where they are. The labels stay separate because they really differ in PAY mode: `payment_choose_other` for one and `payment_empty_add_new` for the other, while both fall back to `payment_add_title`.

In `onOptionSelected` the whole body sits inside the mode check. Returning early when `isPayMode` is false says directly what the comment above it says, that a tap does nothing in other modes, and removes a level of nesting. The order inside matters and I keep it: the option is stored on `paymentViewModel` first, then `replaceTo` opens the ticket preview, then the `add_payment_info` event is logged.

`showPaymentOptions` has two branches of three calls that are exact opposites. `vgPaymentMethodsEmpty` and `tvAddPaymentMethod` are shown when the list is empty, and `vgPaymentMethodsPresent` is shown when it is not. One line per view, driven by a single `isEmpty` value, makes that relation visible. I route it through a small private extension, `visibleIf`, which calls the existing `visible()` and `gone()` rather than assigning `visibility` directly, so whatever those two do still applies. The views are also handled in the same order as before.

Take PAY mode with an empty list. Today the title is `payment_select_title`, the first branch hides `vgPaymentMethodsPresent`, and it shows `vgPaymentMethodsEmpty` and `tvAddPaymentMethod`. With the new lines `isPayMode` is true, so the title is the same, and `isEmpty` is true, so `visibleIf(!isEmpty)` hides the first view and `visibleIf(isEmpty)` shows the other two. With two options in any other mode, the title is `payment_selected_title` both ways, only `vgPaymentMethodsPresent` is shown, and a tap leaves `selectedOption` alone and logs nothing.

Some things should deliberately stay out of this. The controller must still receive the list in both cases, and `pbPaymentMethods` must still be hidden afterwards, so those two calls remain unconditional at the end of `showPaymentOptions`. No new import is needed, since `View`, `visible` and `gone` are already used in the fragment, and every addition is private, so other classes notice nothing.

A test should pin down the title and both labels in PAY mode and in one other mode, and check that each add button leads to `user2NewPaymentMethodFragment`. It should also check the three visibilities for an empty list and for a list with one option, including a switch from one to the other on the same view. For the tap, it should assert that the option is stored and the event logged in PAY mode, and that neither happens otherwise.

@@ -41,6 +41,8 @@
     private lateinit var paymentOptionsController: PaymentOptionController
     private lateinit var paymentViewModel: PaymentViewModel
     private val navArgs: PaymentOptionFragmentArgs by navArgs()
+    private val isPayMode: Boolean
+        get() = navArgs.mode == PaymentOptionMode.PAY
 
     /**
      * Injection runs before the ViewModel lookup that uses viewModelFactory. Using
@@ -62,7 +64,7 @@
     override fun onStart() {
         super.onStart()
         // PAY mode gets the "select" title, and every other mode gets the "selected" title.
-        requireActivity().setTitle(if (navArgs.mode == PaymentOptionMode.PAY) R.string.payment_select_title else R.string.payment_selected_title)
+        requireActivity().setTitle(if (isPayMode) R.string.payment_select_title else R.string.payment_selected_title)
 
         // The subscription is renewed on each start and delivered on the main thread because the
         // handlers touch views. Loading only shows the progress bar, while the success and error
@@ -95,14 +97,11 @@
         rvPaymentMethods.adapter = paymentOptionsController.adapter
         // Both add buttons open the same new-payment-method destination. Only their labels differ
         // by mode.
-        noPaymentAddPaymentAdd.setText(if (navArgs.mode == PaymentOptionMode.PAY) R.string.payment_choose_other else R.string.payment_add_title)
-        noPaymentAddPaymentAdd.setOnClickListener {
-            replaceTo(R.id.user2NewPaymentMethodFragment)
-        }
-        tvAddPaymentMethod.setText(if (navArgs.mode == PaymentOptionMode.PAY) R.string.payment_empty_add_new else R.string.payment_add_title)
-        tvAddPaymentMethod.setOnClickListener {
-            replaceTo(R.id.user2NewPaymentMethodFragment)
-        }
+        val openNewPaymentMethod = View.OnClickListener { replaceTo(R.id.user2NewPaymentMethodFragment) }
+        noPaymentAddPaymentAdd.setText(if (isPayMode) R.string.payment_choose_other else R.string.payment_add_title)
+        noPaymentAddPaymentAdd.setOnClickListener(openNewPaymentMethod)
+        tvAddPaymentMethod.setText(if (isPayMode) R.string.payment_empty_add_new else R.string.payment_add_title)
+        tvAddPaymentMethod.setOnClickListener(openNewPaymentMethod)
     }
 
     /**
@@ -110,13 +109,12 @@
      * preview, navigates there and logs the brand name. In other modes the tap does nothing.
      */
     override fun onOptionSelected(paymentOption: PaymentOption) {
-        if (navArgs.mode == PaymentOptionMode.PAY) {
-            paymentViewModel.selectedOption = paymentOption
-            replaceTo(R.id.ticketPreviewFragment)
-            val bundle = Bundle()
-            bundle.putString("payment_type", paymentOption.paymentBrand.name)
-            Analytics.logEvent("add_payment_info", bundle)
-        }
+        if (!isPayMode) return
+        paymentViewModel.selectedOption = paymentOption
+        replaceTo(R.id.ticketPreviewFragment)
+        val bundle = Bundle()
+        bundle.putString("payment_type", paymentOption.paymentBrand.name)
+        Analytics.logEvent("add_payment_info", bundle)
     }
 
     override fun onOptionChanged(paymentOption: PaymentOption) {
@@ -149,16 +147,15 @@
     private fun showPaymentOptions(paymentOptions: List<PaymentOption>) {
         // An empty result shows the empty state with its add-method link, and a non-empty one
         // shows the list group. In both cases the controller receives the list.
-        if(paymentOptions.isEmpty()) {
-            vgPaymentMethodsPresent.gone()
-            vgPaymentMethodsEmpty.visible()
-            tvAddPaymentMethod.visible()
-        } else {
-            vgPaymentMethodsPresent.visible()
-            vgPaymentMethodsEmpty.gone()
-            tvAddPaymentMethod.gone()
-        }
+        val isEmpty = paymentOptions.isEmpty()
+        vgPaymentMethodsPresent.visibleIf(!isEmpty)
+        vgPaymentMethodsEmpty.visibleIf(isEmpty)
+        tvAddPaymentMethod.visibleIf(isEmpty)
         paymentOptionsController.setPaymentOptions(paymentOptions)
         pbPaymentMethods.gone()
     }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) this.visible() else this.gone()
+    }
 }
